In the Klondike layout, every slot is placed as a card-sized rectangle except the open reserve. It gets only a top-left position, although the class description says all slots are card-sized. This makes the open reserve the one slot on the table without the same extent as the card shown in it. Anything that relies on slot bounds probably treats it differently from the closed reserve next to it. The open reserve should get a card-sized rectangle at its current position, one column left of the closed reserve, and keep its stacked direction.

The layout manager builds every slot but the open reserve through createSlot. That method computes the top-left corner with getSlotPos and registers a DrawRect of m_layout.getCardWidth() by m_layout.getCardHeight() there. The piles, the foundations and the closed reserve all go through this path. The open reserve, named "reserve", does not. createLayout computes its position with getSlotPos at column 5 of the upper row and then calls the addSlot overload that takes only a DrawPos. The comment above that call admits it: "The open reserve is given only a position." The class description says something else: all slots are card-sized rectangles placed in a row. One of the two is wrong, and the code is the odd one out.

In practice, the open reserve is where the turned-over card lies and where the player picks it up. The closed reserve right beside it has a full card rectangle, and so does every other slot. So anything in the engine that works from slot bounds probably handles this slot differently, for example hit-testing a tap or a drag start, or drawing the empty slot outline. I have not traced every use of the position-only overload in Layout, and that still needs checking. But there is no reason in this file for the open reserve to be the exception, and the position the code gives it already matches a card-sized slot at column 5.

Take a card width of 100, spacing of 10 and an upper row starting at (20, 30). Today the open reserve is registered at (570, 30) with no size, since the offset is (100 + 10) * 5 = 550. The closed reserve gets a 100-wide rectangle at (680, 30). After the fix, the open reserve gets a rectangle whose top-left corner is still (570, 30), with width 100 and height equal to the card height. The closed reserve stays exactly as it is. The open reserve's position does not change; it simply gains the same kind of bounds as its neighbour.

The simplest fix would be to swap the addSlot call in createLayout for a createSlot call at column 5. I would rather move both reserve slots into a small helper, createReserveSlots, that sits next to createPileSlots and createFoundationSlots. createLayout then reads as three row-building calls. The reserve slots get built the same way as the other groups: placed by createSlot, with their direction set right after. This also removes the separate sourcePosition local, whose only job was to feed the position-only overload.

The magic column numbers 6 and 5 in createLayout go too. They become two constants derived from NUMBER_OF_COLUMNS: the rightmost column for the closed reserve and the one left of it for the open reserve. NUMBER_OF_COLUMNS is declared before them and initialised to 7, so the constants come out as 6 and 5, exactly the columns used today. The comments that described the column choice and the "only a position" behaviour go with the old lines. The helper gets comments that state what is now true.

Order of registration stays the same. Piles come first, then foundations, then "closed_reserve", then "reserve", so any slot ordering that Layout keeps by insertion is unchanged. One small ordering change remains. The "reserve" direction used to be set after setGameArea and is now set before it, inside the helper. setGameArea takes only a rectangle built from the screen width, height and lower-row top. It probably does not depend on slot directions, but that is worth a glance in Layout.

The invalid-builder path is untouched. When builder.isValid() is false, none of this runs, m_layout keeps its previous value and invalidate is not called, as before. The game area rectangle is also unchanged. Nothing about the slot type changes either: the open reserve stays REGULAR_SLOT with STACKED direction, and the closed reserve stays REWIND_SLOT with STACKED direction.

A test should build a layout with a known size and check several things. The "reserve" slot's rectangle should have its left edge one card width plus spacing left of the "closed_reserve" slot's left edge. Both should share the same top. Its width and height should equal the layout's card width and height. A second check should confirm that both reserve slots keep the STACKED direction and their slot types. The pile and foundation rectangles should stay where they were.

The only behaviour a caller might notice is the open reserve's bounds. getLayout returns a layout in which "reserve" now has a card-sized extent instead of a bare position. Its position, name, type and direction stay the same.

@@ -16,6 +16,10 @@
 public class KlondikeLayoutManager extends LayoutManager {
 
 	private static int NUMBER_OF_COLUMNS = 7;
+	
+	// The two reserve slots take the two rightmost columns of the upper row.
+	private static final int CLOSED_RESERVE_COLUMN = NUMBER_OF_COLUMNS - 1;
+	private static final int OPEN_RESERVE_COLUMN = NUMBER_OF_COLUMNS - 2;
 	
 	private Layout m_layout;
 	
@@ -57,6 +61,16 @@
 		}
 	}
 
+	private void createReserveSlots(DrawPos start, int spacing) {
+		// The face-down reserve sits in the rightmost column.
+		createSlot(PhysicalSlot.SlotType.REWIND_SLOT, "closed_reserve", start, CLOSED_RESERVE_COLUMN, spacing);
+		m_layout.setSlotDirection("closed_reserve", PhysicalSlot.Direction.STACKED);
+		// The open reserve sits one column left of the closed reserve and is card-sized like
+		// every other slot.
+		createSlot(PhysicalSlot.SlotType.REGULAR_SLOT, "reserve", start, OPEN_RESERVE_COLUMN, spacing);
+		m_layout.setSlotDirection("reserve", PhysicalSlot.Direction.STACKED);
+	}
+
 	@Override
 	public void createLayout(int width, int height, double screenSize) {
 		KlondikeLayoutBuilder builder = new KlondikeLayoutBuilder(width,height,screenSize);
@@ -66,16 +80,10 @@
 			int spacing = builder.getSpacingBetweenPiles();
 			createPileSlots(builder.getLowerRowPosition(),spacing);
 			createFoundationSlots(builder.getUpperRowPosition(), spacing);
-			// Position 6 is the rightmost column; the face-down reserve sits there.
-			createSlot(PhysicalSlot.SlotType.REWIND_SLOT, "closed_reserve", builder.getUpperRowPosition(), 6, spacing);
-			m_layout.setSlotDirection("closed_reserve",PhysicalSlot.Direction.STACKED);
-			DrawPos sourcePosition = getSlotPos(builder.getUpperRowPosition(),5,spacing);
-			// The open reserve is given only a position, one column left of the closed reserve.
-			m_layout.addSlot("reserve", PhysicalSlot.SlotType.REGULAR_SLOT, sourcePosition);
+			createReserveSlots(builder.getUpperRowPosition(), spacing);
 			// The game area spans the full width, from the top of the lower row to the bottom of
 			// the screen.
 			m_layout.setGameArea(new DrawRect(0,builder.getLowerRowPosition().top(),width,height));
-			m_layout.setSlotDirection("reserve",PhysicalSlot.Direction.STACKED);
 			invalidate();
 		}
 	}
